The one-click upload pass treats any photo with at least one star as chosen. Many photographers use stars as a scale, where two stars means "maybe" and four or five means "deliver", so today a weak frame is handled exactly like the best one. Whoever creates the rating command for an upload pass should be able to ask for a minimum from 1 to 5 stars. Photos below it count as unrated for that run, and the log says so. Values outside that range are refused. Existing callers and cache-only passes keep their present behaviour.

The decision I care about sits at the end of readData, once the cache-only pass has returned. A single test, rating > 0, splits the photos in two. On the true side the rating is logged and the listener gets onPhotoCancelled. On the false side, provided the one-click type answers isRatingOrProtect, the handle is removed from the reserved and pending sets, and the last pending handle shows the result dialog and ends the run. The number of stars is known there, yet only its being non-zero matters.

That is the gap. A star rating is a scale, and a run driven by ratings should be able to say how far up the scale a photo must be. The word cancelled is a little odd for the rated case, but since the finishing message speaks of rated photos having been uploaded, the listener probably goes on to fetch the photo from there. So the way to leave out a two-star photo is to send it down the same path that an unrated photo takes now, and not to invent a third outcome.

The comparison therefore becomes rating >= minRating, with minRating fixed per command. The default is 1, and for whole numbers rating >= 1 is the same test as rating > 0, so a command built the old way takes the same branch for every possible rating. This equivalence is what lets me change the condition in place, without a separate mode or a flag that says whether a minimum is in force.

Two examples make it concrete. Take a photo rated 2 in a run that wants four stars. With the present test, 2 > 0 holds and the listener is called, whatever the user meant. With minRating at 4, 2 >= 4 fails, so under a rating or protect run its handle leaves both sets and the listener is not called. A photo rated 5 passes either test and still reaches onPhotoCancelled. A photo rated 0 with the default minimum fails 0 >= 1 just as it fails 0 > 0 now.

I considered lowering the rating itself to 0 when it falls short, which would leave the branch untouched. That would be wrong. The description at the top says the rating is stored on the photo and in PhotoRatingLock, and those places should hold what the camera reports, not the outcome of one run's filter. A later run with a lower minimum would otherwise start from false data. The minimum belongs only to the upload decision, after the rating has been stored.

The other tempting home for the number is the UploadPipeline instance that the command already keeps in settings. I cannot assume it has such a setting, and adding one would reach into another class and perhaps into saved preferences. Passing the minimum when the command is created keeps the choice local, and it keeps the value stable for a command that waits in a queue while the user changes something else.

For construction I want an overload that takes an int where the existing one takes a boolean. Java does not convert between those two types, so there is no ambiguity. PtpCamera creates the command in two ways, with three arguments for its one-click queue and with a trailing true for its control queue. Both keep compiling and both end up with a minimum of 1. The int overload always means an upload pass, because a minimum has no meaning in a cache-only pass, which returns before the comparison. The full combination of both arguments stays private, so nobody can ask for that meaningless pair.

The accepted range needs a decision. A minimum of 0 would be harmful, since every unrated photo would satisfy 0 >= 0 and be reported to the listener. A minimum of 6 would select nothing on a five-star scale and would quietly end in an empty run. Clamping either value would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending number. The older constructors always supply 1 and can never trigger it.

The bookkeeping gets one more reason to run, so I want it in a method of its own, which leaves readData with just the choice between the two outcomes. The order inside must not move: reserved handle first, then pending handle, then the emptiness check, the dialog and the end of the run. The emptiness check matters most here. If the last photo of a run has too few stars, it has to close the run just as an unrated one does, otherwise the one-click flag would stay set.

The log needs some care too. A photo with two stars that is left out should say why, so there is a line with its rating and the minimum, written only when the rating is above 0. The finishing message claims that all rated photos have been uploaded, which is not true when a higher minimum has left some out. For a minimum above 1 it names the number of stars instead, and for the default it keeps its present wording. The dialog still receives PHOTOS_RATING, because the kind of run is the same.

One thing still has to be checked outside this class. Because the true rating is stored, code that reads it back and treats any stored star as a reason to upload would bypass the minimum for photos already cached. Whoever starts using the new overload should look at that path. It does not affect existing runs, as their minimum is 1 and agrees with such a test.

Tests should pin the boundary on both sides. With a minimum of 4, a rating of 4 calls the listener and leaves the handles alone, while 3 removes the handle from both sets and does not call it. A rating of 3 on the last pending handle must end the run. With the old constructors, 1 is accepted and 0 is not. Finally, 1 and 5 are valid minimums, whereas 0 and 6 throw. The stored rating should read 3 even when the photo is left out.

@@ -3,6 +3,8 @@
  * upload bookkeeping. writeParams sends the photo's handle, 0 and MAX_THUMB_SIZE under an
  * operation code chosen by the device id; readData extracts the rating, stores it on the photo and
  * in PhotoRatingLock, then either completes a cache-only pass or runs the upload checks.
+ * The upload checks accept a photo from minRating stars on, which is one star unless the
+ * creator of the command asks for more.
  */
 package camera.command;
 
@@ -30,20 +32,45 @@
     public final boolean cacheOnly;
     public final UploadPipeline settings;
     /**
+     * Fewest stars that make a photo count as rated in an upload pass. The stored rating is not
+     * affected by it.
+     */
+    public final int minRating;
+    /**
      * 200 * 1024 = 204800 bytes, sent as the last request parameter.
      */
     public static final int MAX_THUMB_SIZE = 200 * 1024;
+    /**
+     * Bounds of the star scale accepted for minRating.
+     */
+    public static final int LOWEST_RATING = 1;
+    public static final int HIGHEST_RATING = 5;
 
     public GetRatingCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo) {
         this(session, listener, photo, false);
     }
 
     public GetRatingCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo, boolean cacheOnly) {
+        this(session, listener, photo, cacheOnly, LOWEST_RATING);
+    }
+
+    /**
+     * Upload pass that only accepts photos with at least minRating stars, from 1 to 5.
+     */
+    public GetRatingCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo, int minRating) {
+        this(session, listener, photo, false, minRating);
+    }
+
+    private GetRatingCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo, boolean cacheOnly, int minRating) {
         super(session);
         this.photo = photo;
         this.listener = listener;
         this.cacheOnly = cacheOnly;
         this.settings = UploadPipeline.getInstance3();
+        if (minRating < LOWEST_RATING || minRating > HIGHEST_RATING) {
+            throw new IllegalArgumentException("minRating out of range: " + minRating);
+        }
+        this.minRating = minRating;
     }
 
     @Override
@@ -75,21 +102,13 @@
             return;
         }
 
-        // A rated photo is reported as cancelled; only unrated photos reach the one-click
+        // A photo with enough stars is reported as cancelled; only the others reach the one-click
         // bookkeeping, where the last pending handle shows the rating result and ends the run.
-        if (rating > 0) {
+        if (rating >= minRating) {
             KLog.info(photo.getImageName() + ", 标星评级 = " + rating);
             listener.onPhotoCancelled(this.photo);
         } else if (settings.getOneClickUploadType().isRatingOrProtect()) {
-            int photoHandler = photo.getHandler();
-            settings.removeReservedHandle(photoHandler);
-            settings.removeHandleFromPending(photoHandler);
-
-            if (settings.isPendingHandlesEmpty()) {
-                KLog.info("照片检索完毕，被标星（评级）照片都已上传");
-                DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_RATING);
-                settings.setOneClickUploading(false);
-            }
+            dropFromOneClickRun(rating);
         }
     }
 
@@ -112,4 +131,30 @@
     public void reset() {
         super.reset();
     }
+
+    /**
+     * Takes a photo without enough stars out of the one-click run and ends the run when no
+     * handle is pending any more.
+     */
+    private void dropFromOneClickRun(int rating) {
+        if (rating > 0) {
+            KLog.info(photo.getImageName() + ", 标星评级 = " + rating + ", 低于最低评级 " + minRating);
+        }
+        int photoHandler = photo.getHandler();
+        settings.removeReservedHandle(photoHandler);
+        settings.removeHandleFromPending(photoHandler);
+
+        if (settings.isPendingHandlesEmpty()) {
+            KLog.info(finishedRunMessage());
+            DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_RATING);
+            settings.setOneClickUploading(false);
+        }
+    }
+
+    private String finishedRunMessage() {
+        if (minRating > LOWEST_RATING) {
+            return "照片检索完毕，" + minRating + "星及以上照片都已上传";
+        }
+        return "照片检索完毕，被标星（评级）照片都已上传";
+    }
 }
